When a server runs item names in a language other than English, any item missing from that language's translation file and without a name in the pricing catalog shows up as a generated name such as "Oak Log" built from the raw key. This happens even when a complete English translation is available, so partial translations look inconsistent. A second language should fill those gaps. It should default to English, be changeable in the plugin config, and be possible to turn off. Explicit catalog display names must keep their current priority over this fallback.

Today the service knows exactly one language. `load` reads `language` from the plugin config, builds `items_<language>.yml`, and loads that file twice. The first copy comes from the data folder into `external`, with an empty `YamlConfiguration` when the file is absent. The second is the bundled resource in `bundled`, also empty plus an info log when absent. `resolveDisplayName` upper-cases the key and checks `external`, then `bundled`, then the caller's configured name. If none of these gives a non-blank value, it title-cases the key with `formatMaterialName`.

The gap is in the last step. Translation files for a non-English language are often incomplete. For any key they miss, the only remaining sources are the catalog's `display-name` and the generated name. The pricing catalog parser passes `entry.getString("display-name")`, which is null for most entries. So a German server with a partial `items_de.yml` shows a mix of real German names and key-derived pseudo-English like "Oak Log". Meanwhile an English translation file that covers the key probably sits in the jar or the data folder untouched. Nothing in the service can reach a second language. That is why this belongs in this class and not in the catalog code.

What I want is a second language that fills gaps, read from a new config key `fallback-language`. It defaults to `"en"`, because English is the language most likely to be fully covered. It runs through the same `normalizeLanguage` as the main language, so `" EN "` and blank values behave as users already expect. The literal value `none` switches it off for servers that prefer the generated names. Users type that key and the word `none` into their config, so naming them in the task is fine.

The main decision is where the fallback sits in the resolution order. It could go straight after the bundled file for the configured language, ahead of the configured name. That would change results for catalog entries that set an explicit `display-name`. Such a name was written on purpose, most likely in the server's own language, and an English translation should not override it. So the fallback goes after the configured-name check and before `formatMaterialName`. The full order becomes: external file of the language, its bundled file, the configured name, the external fallback file, the bundled fallback file, and finally the title-cased key. Any call that returns a translation or a configured name today returns the same string afterwards. Only calls that end in the generated name can change.

Inside the fallback I keep the same precedence as for the main language: the external file overrides the bundled one. The reason is the same. Server owners drop a file into the data folder precisely to override what ships in the jar, and that should hold for `items_en.yml` whether it is the main language or the fallback. Both lookups go through the existing `resolveTranslation`. The nested `display-name` form, the legacy flat string, and the rule that a section without a usable `display-name` yields null all apply unchanged.

For `load`, the data-folder loading is currently written inline for one path. Now it is needed for two paths, so I pull it into a small static helper, `loadExternal`, that takes the plugin and the resource path. The comment about a missing file producing an empty configuration moves along with it. The bundled side already has `loadBundled`, which I reuse as is. When the fallback's bundled resource is missing, I log an info line in the same `LOG_ITEM_NAMES` format, naming `fallback-language=` instead of `language=`, and keep an empty configuration. This mirrors the existing handling and never fails the load.

Deciding whether a fallback exists is handled by a helper, `resolveFallbackLanguage`. It normalizes the raw config value and returns null when the result is `none` or equals the configured language. The second case matters: with `language: en` and the default fallback `en`, loading the same two files again would only double the lookups for no gain. Returning null there means an English server loads and resolves exactly as it does today. When the helper returns null, `load` simply passes two empty configurations, and the extra lookups in `resolveDisplayName` find nothing.

Construction needs care because the four-argument public constructor is part of the API. `load` uses it today, and tests probably build the service directly through it. I keep it with the same parameters. It now delegates to a new seven-argument constructor, passing a null fallback language and two fresh empty configurations. Direct callers of the old constructor therefore get exactly today's behaviour. The new constructor normalizes a non-null fallback language with `normalizeLanguage`, the way the main language already is. The existing comment about idempotent normalization stays next to the assignment it describes.

I also add a `fallbackLanguage()` accessor next to `language()`. It returns null when no fallback is active. That lets startup logging or tests see what was configured without reaching into the fields. It is `@Nullable`, unlike `language()`, since "no fallback" is a legitimate state and inventing a sentinel string for it would be worse.

The class header comment describes the lookup order in detail, so it has to change. Left alone it would be false once two more sources sit between the configured name and the title-cased key. I rewrite it to mention the new setting, its default, the `none` switch, and the full order.

Here is an example with `language: de`, default fallback, no external files, a bundled `items_de.yml` without a `COBBLESTONE` entry, and a bundled `items_en.yml` that holds `items.COBBLESTONE.display-name: "Cobblestone"`. Calling `resolveDisplayName("cobblestone", null)` today misses both German sources, skips the null configured name, and returns `formatMaterialName("COBBLESTONE")`, which is "Cobblestone". With the new lines it returns the English file's value. In this case that is the same string, but for keys whose translation differs from the title-cased key, such as ones with particles or irregular wording, the English text now wins. If the same entry has `display-name: "Bruchstein"` in the catalog, both today and afterwards the result is "Bruchstein", because the configured-name check still comes first.

A second example is `language: en` with no `fallback-language` key set. The helper normalizes the default `"en"`, sees it equals the language, and returns null. The fallback configurations stay empty, no extra resource is opened, and `resolveDisplayName("oak_log", null)` still yields the bundled English value if there is one, otherwise "Oak Log", exactly as now.

For edge cases: `fallback-language: ""` normalizes to `"en"`, consistent with how a blank `language` behaves. `fallback-language: NONE` normalizes to `none` and disables the fallback. A fallback language with no files anywhere only produces one info log and empty lookups. Tests should pin down several things. The configured name must still beat the fallback. The external fallback file must beat the bundled one. The fallback must sit ahead of the generated name. `none` and a fallback equal to the language must both make `fallbackLanguage()` null. The four-argument constructor must resolve exactly as before.

@@ -2,9 +2,11 @@
  * Resolves display names for item keys in a configured language. load reads the language from the
  * plugin config (default "en") and loads items_<language>.yml both from the plugin data folder and
  * from the resources bundled with the plugin, using an empty configuration for either one when it
- * is absent. resolveDisplayName upper-cases the key, then tries the external file, the bundled
- * file and the caller's configured name in that order. If none of these gives a non-blank value,
- * it falls back to a title-cased form of the key.
+ * is absent. It also reads fallback-language (default "en", "none" disables it) and, when that
+ * differs from the language, loads the fallback files the same way. resolveDisplayName upper-cases
+ * the key, then tries the external file, the bundled file, the caller's configured name, the
+ * fallback external file and the fallback bundled file in that order. If none of these gives a
+ * non-blank value, it falls back to a title-cased form of the key.
  */
 package org.dallenor.dynatrade.i18n;
 
@@ -26,10 +28,15 @@
 public final class ItemNameService {
 
     private static final String LOG_ITEM_NAMES = "[item-names] ";
+    private static final String FALLBACK_DISABLED = "none";
 
     private final String language;
+    @Nullable
+    private final String fallbackLanguage;
     private final YamlConfiguration external;
     private final YamlConfiguration bundled;
+    private final YamlConfiguration fallbackExternal;
+    private final YamlConfiguration fallbackBundled;
 
     public ItemNameService(
             @NotNull String language,
@@ -37,11 +44,26 @@
             @NotNull YamlConfiguration bundled,
             @NotNull Logger logger
     ) {
+        this(language, external, bundled, null, new YamlConfiguration(), new YamlConfiguration(), logger);
+    }
+
+    public ItemNameService(
+            @NotNull String language,
+            @NotNull YamlConfiguration external,
+            @NotNull YamlConfiguration bundled,
+            @Nullable String fallbackLanguage,
+            @NotNull YamlConfiguration fallbackExternal,
+            @NotNull YamlConfiguration fallbackBundled,
+            @NotNull Logger logger
+    ) {
         // normalizeLanguage is idempotent, so a value already normalized by load passes through
         // unchanged.
         this.language = normalizeLanguage(language);
+        this.fallbackLanguage = fallbackLanguage == null ? null : normalizeLanguage(fallbackLanguage);
         this.external = external;
         this.bundled = bundled;
+        this.fallbackExternal = fallbackExternal;
+        this.fallbackBundled = fallbackBundled;
     }
 
     @NotNull
@@ -50,12 +72,7 @@
         Logger logger = plugin.getLogger();
         String resourcePath = "items_" + configuredLanguage + ".yml";
 
-        File externalFile = new File(plugin.getDataFolder(), resourcePath);
-        // A missing file yields an empty configuration, whose lookups all return null, so
-        // resolution falls through to the bundled file.
-        YamlConfiguration external = externalFile.exists()
-                ? YamlConfiguration.loadConfiguration(externalFile)
-                : new YamlConfiguration();
+        YamlConfiguration external = loadExternal(plugin, resourcePath);
 
         YamlConfiguration bundled = loadBundled(plugin, resourcePath);
         // Null means the resource is absent or could not be read.
@@ -65,7 +82,33 @@
                     "language=" + configuredLanguage + "; using fallbacks.");
         }
 
-        return new ItemNameService(configuredLanguage, external, bundled, logger);
+        String fallbackLanguage = resolveFallbackLanguage(
+                plugin.getConfig().getString("fallback-language", "en"),
+                configuredLanguage
+        );
+        YamlConfiguration fallbackExternal = new YamlConfiguration();
+        YamlConfiguration fallbackBundled = new YamlConfiguration();
+        if (fallbackLanguage != null) {
+            String fallbackPath = "items_" + fallbackLanguage + ".yml";
+            fallbackExternal = loadExternal(plugin, fallbackPath);
+            YamlConfiguration loadedFallback = loadBundled(plugin, fallbackPath);
+            if (loadedFallback != null) {
+                fallbackBundled = loadedFallback;
+            } else {
+                logger.info(LOG_ITEM_NAMES + "no bundled item translations for " +
+                        "fallback-language=" + fallbackLanguage + "; skipping it.");
+            }
+        }
+
+        return new ItemNameService(
+                configuredLanguage,
+                external,
+                bundled,
+                fallbackLanguage,
+                fallbackExternal,
+                fallbackBundled,
+                logger
+        );
     }
 
     @NotNull
@@ -88,6 +131,18 @@
             return configuredDisplayName;
         }
 
+        // The fallback language only fills gaps: it never overrides a configured name, and the
+        // external fallback file wins over the bundled one as for the main language.
+        String fallbackExternalValue = resolveTranslation(fallbackExternal, normalizedKey);
+        if (fallbackExternalValue != null) {
+            return fallbackExternalValue;
+        }
+
+        String fallbackBundledValue = resolveTranslation(fallbackBundled, normalizedKey);
+        if (fallbackBundledValue != null) {
+            return fallbackBundledValue;
+        }
+
         // Example: "oak_log" is upper-cased to "OAK_LOG" and formatted as "Oak Log".
         return formatMaterialName(normalizedKey);
     }
@@ -95,6 +150,12 @@
     @NotNull
     public String language() {
         return language;
+    }
+
+    @Nullable
+    public String fallbackLanguage() {
+        // Null when the fallback is disabled or equal to the configured language.
+        return fallbackLanguage;
     }
 
     @Nullable
@@ -134,6 +195,27 @@
             return "en";
         }
         return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String resolveFallbackLanguage(@Nullable String fallbackLanguage, @NotNull String language) {
+        // Null or blank becomes "en" like the language itself; "none" disables the fallback, and a
+        // fallback equal to the language adds nothing, so both yield null.
+        String normalized = normalizeLanguage(fallbackLanguage);
+        if (FALLBACK_DISABLED.equals(normalized) || normalized.equals(language)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    @NotNull
+    private static YamlConfiguration loadExternal(@NotNull Plugin plugin, @NotNull String resourcePath) {
+        File externalFile = new File(plugin.getDataFolder(), resourcePath);
+        // A missing file yields an empty configuration, whose lookups all return null, so
+        // resolution falls through to the next source.
+        return externalFile.exists()
+                ? YamlConfiguration.loadConfiguration(externalFile)
+                : new YamlConfiguration();
     }
 
     @Nullable
